The date job spells out the same work twice. A date given in seconds and a date given as a calendar day each build their own DateLabel, set the same fields and submit it with the same code, so a fix to one can easily miss the other. The chat action job likewise works out which ad config applies twice in a row. State each of these steps once, so the two kinds of date cannot drift apart. Labels, submission keys, dispatched actions and failure behaviour must all stay exactly as they are today.

The date job has two arms, one taken when CommonUtil.toEnumValue(type) is 2 and one when it is 6. They differ in how they arrive at millis. Once millis is known, both ask TimeFormatter for flags, call DateUtils.formatDateTime, create a DateLabel builder, fill in c and e with their presence bits, serialize the label and hand it to the AdSlotFactory under str. The second arm even carries a comment saying it is the same label construction as the seconds case.

That comment is the only thing holding the arms together. If somebody adds a field to the label, or changes what it is submitted under, they have to find both copies, and nothing fails to compile if they only find one. The result would be a label whose content depends on whether the date arrived as seconds or as a calendar day, which is an awkward thing to discover later.

The ad envelope job has a smaller form of the same weakness. The choice between the envelope's own VideoAdConfig and the default instance is written once to test bit 0x200000 and again to read z. The two expressions have to agree, because testing the bit on one config and taking the action from another would make no sense. Today they do agree, but only because the text is identical.

For the dates I want a single method that takes the formatter, the DateValue and the computed millis and does everything from the flags onward. Each arm then keeps only its own arithmetic and ends in one call. Those three inputs are enough: the flags come from the DateValue, the key is its f, and both the context and the submission target hang off the TimeFormatter.

I considered leaving everything inside run() by having both arms assign a shared millis and letting one common tail follow them. The trouble is that any other converted value must do nothing, as the comment above the block says. A common tail would need a flag or a reserved millis value to tell that case apart, and 0 is no use as a marker because the seconds arm can legitimately produce it. A method call at the end of each arm leaves the do-nothing case as it is, with no extra state.

I split the label construction into a second small method that takes the two strings and returns the built DateLabel. Submitting and building are different concerns, and with them apart the submit method reads as format, serialize, send. Both methods can be private and static, since neither needs anything from the task beyond its arguments, and that leaves the class's outward shape alone.

Inside the builder method I keep the sequence exactly as both arms have it now: copyOnWrite, set c with bit 1, copyOnWrite again, set e with bit 4. The second copyOnWrite is probably redundant straight after the first, but that depends on how MessageBuilder behaves, and this is not the place to find out. Moving the sequence intact means I don't need to know.

Null handling deserves the same care. At present a null str gets through formatting and then throws NullPointerException at str.getClass(), before anything is submitted. A null formattedDate throws a few lines further on. With the checks in the builder method, called after formatting and before submitRequest, both failures still happen at the same points relative to the visible effects, so a bad payload still submits nothing.

Take a seconds value of 90 where dateValue.d is 1 and the converted type is 2. Under the present lines millis becomes 90000, the formatted text goes into e, b gains bits 1 and 4, so 5 if it starts at 0, and the bytes go out under dateValue.f. Under the new lines the arm still computes 90000 and passes it on, and the shared method formats the same number with the same flags, sets the same two bits and submits under the same string.

For a calendar day, the arm still turns the date into epoch seconds at noon and multiplies by 1000, and the noon reasoning in the comment above that line holds without change. Only what follows is shared. A day whose noon works out at 1700000000 seconds gives 1700000000000 both before and after, and from there it takes the same path as the seconds case.

On the ad side a local variable is enough, because both uses sit in the same block. With adEnv.c equal to 1 and a config whose d is 0x200000, the mask is non-zero now and afterwards, and the action comes from that config's z, with ChatAction's default instance standing in for null at the dispatch. With adEnv.c equal to 2, both the test and the read use VideoAdConfig.DEFAULT_INSTANCE, exactly as the two conditional expressions do today. The cast of adEnv.d still happens only when c is 1.

I leave the converted type tested in two separate conditions. Calling toEnumValue once and branching on the result would be tidier, but it is not part of the repetition that can cause labels to diverge. The str local, on the other hand, has no reader left in run() once the tail moves out, so the read of dateValue.f belongs in the shared method. That keeps the key and the label's c coming from one variable.

Existing callers should notice nothing, as the constructors keep their signatures and the kind numbers keep their meaning. CommandHandler3, for instance, wraps an ActionTask of kind 4 in Completable.fromAction, and by the class comment that kind publishes a StatusEvent, so it touches neither job. The class comment is also the right place to say that both date forms share one route, since that is the property a later reader should preserve.

A test should pin down the equivalence between the arms more than either one alone. I would run a seconds value and a calendar value with the same f, parse the submitted bytes, and check that c equals f, that bits 1 and 4 are present and that the key matches. A null f should throw with no submission, and a converted type other than 2 or 6 should submit nothing. For the envelope, one case with the bit set and one with it clear cover the dispatch.

@@ -4,7 +4,8 @@
  * a date into a DateLabel and submits it, and 3 dispatches a chat action taken from an ad
  * envelope. Any other kind publishes a StatusEvent. Each constructor pairs one target type with
  * one payload type, but kind is passed separately, so a kind that does not match the constructor
- * used makes the casts in run() throw ClassCastException.
+ * used makes the casts in run() throw ClassCastException. Kind 2 accepts a date as seconds or as a
+ * calendar day; both forms go through submitDateLabel, so they yield the same kind of label.
  */
 package unnamed;
 
@@ -74,15 +75,16 @@
                         Object target = this.target;
                         AdEnvelope adEnv = (AdEnvelope)this.payload;
                         // The config is read from d only when c equals 1, otherwise the default
-                        // instance stands in; the action is dispatched only when bit 0x200000 of
-                        // the config's d is set.
-                        if(((adEnv.c == 1 ? (VideoAdConfig)adEnv.d : VideoAdConfig.DEFAULT_INSTANCE).d
-                                & 0x200000) != 0)
+                        // instance stands in.
+                        VideoAdConfig config = adEnv.c == 1 ? (VideoAdConfig)adEnv.d : VideoAdConfig.DEFAULT_INSTANCE;
+                        // The action is dispatched only when bit 0x200000 of the config's d is
+                        // set.
+                        if((config.d & 0x200000) != 0)
                         {
                             Object target1 = ((StreamHandler)target).authContext;
                             // A null z is replaced by ChatAction's default instance before
                             // dispatch.
-                            ChatAction chatAction = (adEnv.c == 1 ? (VideoAdConfig)adEnv.d : VideoAdConfig.DEFAULT_INSTANCE).z;
+                            ChatAction chatAction = config.z;
                             ((AuthContext)target1).dispatchCommand(chatAction == null ? ChatAction.DEFAULT_INSTANCE : chatAction);
                         }
                     }
@@ -94,34 +96,13 @@
                     // from toEnumValue produce a label, and any other value does nothing.
                     if((dateValue.c & 1) != 0)
                     {
-                        String str = dateValue.f;
                         int type= dateValue.d;
                         if(CommonUtil.toEnumValue(type) == 2)
                         {
                             // Seconds become milliseconds, for example 90 becomes 90000; when d is
                             // not 1 the value used is 0.
                             long millis = TimeUnit.SECONDS.toMillis(dateValue.d == 1 ? ((Long)dateValue.e).longValue() : 0L);
-                            int flags = TimeFormatter.formatFlags(dateValue);
-                            String formattedDate = DateUtils.formatDateTime((Context)((TimeFormatter)target).context, millis, flags);
-                            MessageBuilder builder = DateLabel.DEFAULT_INSTANCE.createBuilder();
-                            builder.copyOnWrite();
-                            DateLabel instance = (DateLabel)builder.instance;
-                            // getClass() on str throws NullPointerException if it is null, before
-                            // str and its presence bit 1 in b are set; formattedDate gets the same
-                            // check and presence bit 4.
-                            str.getClass();
-                            instance.b = instance.b | 1;
-                            instance.c = str;
-                            builder.copyOnWrite();
-                            DateLabel instance2 = (DateLabel)builder.instance;
-                            formattedDate.getClass();
-                            instance2.b = instance2.b | 4;
-                            instance2.e = formattedDate;
-                            // The label is serialized and submitted to the AdSlotFactory under
-                            // str, the same string stored in the label.
-                            DateLabel label = (DateLabel)builder.build();
-                            byte[] bytes = label.toByteArray();
-                            ((AdSlotFactory)((TimeFormatter) target).dependency).submitRequest(str, bytes);
+                            submitDateLabel((TimeFormatter)target, dateValue, millis);
                         } else
                         if(CommonUtil.toEnumValue(type) == 6)
                         {
@@ -140,24 +121,7 @@
                             // midday, any offset shift smaller than twelve hours still formats the
                             // same day.
                             long millis = localDate.toEpochSecond(LocalTime.NOON, zoneRules.getOffset(Instant.now())) * 1000L;
-                            int flags = TimeFormatter.formatFlags(dateValue);
-                            String formattedDate = DateUtils.formatDateTime((Context)((TimeFormatter)target).context, millis, flags);
-                            MessageBuilder builder = DateLabel.DEFAULT_INSTANCE.createBuilder();
-                            builder.copyOnWrite();
-                            DateLabel instance = (DateLabel)builder.instance;
-                            // Same label construction as the seconds case: c with bit 1, e with
-                            // bit 4, then serialized and submitted under str.
-                            str.getClass();
-                            instance.b = instance.b | 1;
-                            instance.c = str;
-                            builder.copyOnWrite();
-                            DateLabel instance2 = (DateLabel)builder.instance;
-                            formattedDate.getClass();
-                            instance2.b = instance2.b | 4;
-                            instance2.e = formattedDate;
-                            DateLabel label = (DateLabel)builder.build();
-                            byte[] bytes = label.toByteArray();
-                            ((AdSlotFactory)((TimeFormatter)target).dependency).submitRequest(str, bytes);
+                            submitDateLabel((TimeFormatter)target, dateValue, millis);
                         }
                     }
                 }
@@ -187,6 +151,42 @@
     }
 
     /**
+     * Formats millis with the flags derived from dateValue and submits the resulting label under
+     * dateValue's f. Both date forms of kind 2 end here once they have worked out their millis.
+     */
+    private static void submitDateLabel(TimeFormatter formatter, DateValue dateValue, long millis)
+    {
+        String str = dateValue.f;
+        int flags = TimeFormatter.formatFlags(dateValue);
+        String formattedDate = DateUtils.formatDateTime((Context)formatter.context, millis, flags);
+        // The label is serialized and submitted to the AdSlotFactory under str, the same string
+        // stored in the label.
+        byte[] bytes = buildDateLabel(str, formattedDate).toByteArray();
+        ((AdSlotFactory)formatter.dependency).submitRequest(str, bytes);
+    }
+
+    /**
+     * Builds the label that pairs str with its formatted date.
+     */
+    private static DateLabel buildDateLabel(String str, String formattedDate)
+    {
+        MessageBuilder builder = DateLabel.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        DateLabel instance = (DateLabel)builder.instance;
+        // getClass() on str throws NullPointerException if it is null, before str and its presence
+        // bit 1 in b are set; formattedDate gets the same check and presence bit 4.
+        str.getClass();
+        instance.b = instance.b | 1;
+        instance.c = str;
+        builder.copyOnWrite();
+        DateLabel instance2 = (DateLabel)builder.instance;
+        formattedDate.getClass();
+        instance2.b = instance2.b | 4;
+        instance2.e = formattedDate;
+        return (DateLabel)builder.build();
+    }
+
+    /**
      * run() takes the navigation branch only when kind is 0.
      */
     public ActionTask(NavigationHandler target, NavigationRequest payload, int kind)
